On a background music page, the delete confirmation and the steps that follow a download go by the row number of the last tap. If the list is reloaded while either is pending, that row may hold a different track. The wrong saved file can then be deleted, the wrong track recorded as saved, or the wrong title and path handed on. Whatever the user tapped must be the track that is deleted, recorded, cleaned up after a failure or opened, wherever it now sits in the list. File names, the playlist format and preview playback must stay as they are.

A click stores one thing today, `itemPosition`, and the comment beside it says that the dialog buttons and download callbacks run later and read this row. So every delayed step turns the number back into a track with `adapter.getItem(itemPosition)` at the moment it runs, not at the moment of the tap. That is only right while the adapter still holds the same rows in the same order.

I do not think that can be relied on. The dialogs probably block further taps, but they do not stop a reload that is already under way, and a reload probably replaces the whole list. If the server returns a new track at the top, or drops one, the stored number points at a neighbour. If the new list is shorter, the lookup probably gives null and the next getter call fails.

Deletion is the worst case. Say the rows are id 4 "Wind" and id 7 "Rain", both saved, and the user asks to delete row 1, which is Rain. Before they confirm, a reload delivers id 12 "Snow", then 4, then 7. Under the present lines `deleteDownloadedFile` reads row 1, which is now Wind, builds the path from md5("Wind4") and deletes that file. `removeDownloadRecord` then takes id 4 out of the playlist. The user loses a track they never chose, and Rain is still there.

Saving goes wrong in the same way. With the same rows and Rain not yet saved, tapping add on row 1 downloads a file named md5("Rain7"). If the same reload lands before the fraction reaches 1.0, the completion code reads row 1 again, finds Wind, and adds or checks id 4 in the playlist. Row 1 is marked as downloaded. The Rain file sits in the folder with no record, and Wind may have a record with no file behind it.

The other two delayed steps share the cause. After a row tap, `openPlayer(false)` would send the title "Wind" and a path ending in md5("Wind4"), although the file just written is md5("Rain7"). After a failure, `onDownloadFailed` would try to delete md5("Wind4") in the target folder and leave the partial Rain file behind. It already remembers the folder in `downloadingDir`, but not the track.

The fix is to keep the track itself. Each click stores the bean in `selectedTrack` next to `itemPosition`, and everything that can run after a delay reads that object. A reload puts other beans in the adapter, but the one I hold keeps its title and id. In the first example the path becomes `downloadDir` plus md5("Rain7") and the id removed from the playlist is 7, whatever the list looks like by then.

I considered holding reloads back while a dialog is open, or correcting the stored row after each reload. The first needs every path that can change the list to know about the dialogs, and a response already on its way would have to be queued or thrown away. The second still leaves no answer when the track is missing from the new list. Holding the bean needs neither, and it also covers a track the server no longer returns.

One field is enough for both dialogs. Deletion and download each begin with a click that sets it, and they are created with `createNonCancelableDialog`, so the user probably cannot start one while the other is open. `itemPosition` stays, because the preview works on the clicked row straight away and has its own playing position to compare with. I leave that part alone.

Keeping the old bean has one consequence. After a reload, the object in `selectedTrack` is probably no longer the one the adapter draws, so setting its downloaded flag would not change the screen. The row has to be found again by `bgm_id`. `markDownloaded` goes through `adapter.getData()`, sets the flag on each row with that id and notifies its index. With the reloaded list, finishing the Rain download marks row 2, not row 1. If the id is no longer in the list, no row is touched, but the playlist is still right.

The file path is a good place for a small helper. The expression that joins a folder with the md5 of title and id is repeated in the row tap, in both branches of `openPlayer`, in the deletion and in the failure handler. As I have to change the track in all of them anyway, `getTrackPath` takes the folder and the track and builds the same string. `openPlayer` then only picks between `downloadDir` and `StoragePaths.bgDir`. The hashed text is unchanged, so files already on the device are still found.

In `onDownloadProgress` the recording code reads the track in both branches, one for a missing or empty playlist and one for an existing one. I fold them together: start from an empty list, replace it with the parsed one if the file has text, and append the track if its id is absent. With an empty playlist, adding Rain writes a list with just Rain, as today. With a playlist of 4, it writes 4 and then 7. With 7 already present, nothing is written.

One order matters there. The bean goes into the JSON before the downloaded flag is set, and I keep it that way, so the stored entry for a new track has the same content as now. In `removeDownloadRecord` the flag is cleared first today and the row notified last. Doing both at the end makes no difference, because the entry for that id is taken out before the list is written back.

For the rest of the program nothing moves. The activity creates the fragment with its empty constructor and calls `notifyPlaying`, and neither changes. The event posted by `openPlayer` still carries the local flag, the title and the full path in the same fields; only the track behind them becomes the tapped one when the list has shifted. The presenter gets the same four arguments, with the URL and name taken from the track saved at the click.

A test should pin the shifted list. Load ids 4 and 7, choose 7 for saving, replace the list with 12, 4 and 7, then report a fraction of 1.0: the playlist holds 7 and not 4, and only row 2 is marked. The same shift before confirming a deletion should remove md5("Rain7") and leave md5("Wind4"). A third case should fail a download after the shift and check which file is cleaned up, and a fourth should drop 7 from the new list altogether and expect the record to be written without an exception.

@@ -4,8 +4,9 @@
  * folder, downloadDir (bgDir + index + "/"), and its playlist file "<index>.bat", a JSON list of
  * tracks saved with the add button. Tracks opened by a row tap without being saved are downloaded
  * straight into bgDir. Every audio file is named md5(title + bgm_id). Choosing a track posts a
- * TrackInfo on EventBus and finishes the activity. itemPosition, set on every click, is the row
- * that dialog buttons and download callbacks act on.
+ * TrackInfo on EventBus and finishes the activity. Every click saves itemPosition, the row the
+ * preview acts on, and selectedTrack, the track that dialog buttons and download callbacks act on.
+ * The latter stays the same track when a reload replaces the rows.
  */
 package com.evlador.music.module.recitation.bg_music;
 
@@ -111,9 +112,10 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved for the dialog buttons and the download callbacks, which run later and read this
-        // row.
+        // The preview reads the row. The dialog buttons and the download callbacks run later, when
+        // a reload may have moved the rows, so they read the track.
         itemPosition = position;
+        selectedTrack = BgMusicFragment.this.adapter.getItem(position);
         switch(view.getId()) {
           case R.id.fl_add_music:
             // A track already saved in this page's folder turns the add button into a delete with
@@ -152,9 +154,10 @@
         // earlier tap is opened from there. Otherwise the track is downloaded to bgDir with isAdd
         // false, which opens the player when progress reaches 1.
         itemPosition = position;
-        if(((BgMusicCategoryBean) BgMusicFragment.this.adapter.getItem(position)).isDownloaded()) {
+        selectedTrack = BgMusicFragment.this.adapter.getItem(position);
+        if(selectedTrack.isDownloaded()) {
           openPlayer(true);
-        } else if(FileUtils2.fileExists(StoragePaths.bgDir + TextHelper.md5(((BgMusicCategoryBean) BgMusicFragment.this.adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) BgMusicFragment.this.adapter.getItem(itemPosition)).getBgm_id()))) {
+        } else if(FileUtils2.fileExists(getTrackPath(StoragePaths.bgDir, selectedTrack))) {
           openPlayer(false);
         } else {
           startDownload(StoragePaths.bgDir, false);
@@ -211,11 +214,20 @@
       downloadingDir = downLoadPath;
       // The presenter hashes title + bgm_id with md5 for the file name, which matches the paths
       // checked elsewhere. For example, title "Rain" with id 7 is saved as md5("Rain7").
-      presenter.downloadFile(ApiUrls.bgmAudioUrl + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getMp3(),
-          downLoadPath, ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id(), isAdd);
+      presenter.downloadFile(ApiUrls.bgmAudioUrl + selectedTrack.getMp3(), downLoadPath,
+          selectedTrack.getTitle() + selectedTrack.getBgm_id(), isAdd);
     } else {
       ToastUtils.show(getString(R.string.sd_low_title));
     }
+  }
+
+  /**
+   * 获取音频文件的完整路径
+   * @param dir   所在目录
+   * @param track 音频条目
+   */
+  private String getTrackPath(String dir, BgMusicCategoryBean track) {
+    return dir + TextHelper.md5(track.getTitle() + track.getBgm_id());
   }
 
   /**
@@ -227,12 +239,8 @@
     // album.
     TrackInfo trackInfo = new TrackInfo(true);
     trackInfo.setFavorite(isLocal);
-    trackInfo.setArtist(((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle());
-    if(isLocal) {
-      trackInfo.setAlbum(downloadDir + TextHelper.md5(((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id()));
-    } else {
-      trackInfo.setAlbum(StoragePaths.bgDir + TextHelper.md5(((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id()));
-    }
+    trackInfo.setArtist(selectedTrack.getTitle());
+    trackInfo.setAlbum(getTrackPath(isLocal ? downloadDir : StoragePaths.bgDir, selectedTrack));
 
     // Posted on the default EventBus before the activity is finished; onPause then releases the
     // preview player.
@@ -293,7 +301,7 @@
    */
   private void deleteDownloadedFile() {
     // Only the copy in this page's folder is deleted; a cached copy in bgDir stays.
-    String path = downloadDir + TextHelper.md5(((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id());
+    String path = getTrackPath(downloadDir, selectedTrack);
 
     // A missing file still clears the record. A failed delete keeps the record and shows a toast.
     if(FileUtils2.fileExists(path)) {
@@ -312,8 +320,6 @@
    * 从下载记录中删除
    */
   private void removeDownloadRecord() {
-    ((BgMusicCategoryBean) adapter.getItem(itemPosition)).setDownloaded(false);
-
     // A missing or empty playlist is skipped, but the row is still refreshed below as not
     // downloaded.
     String listStr = FileUtils2.readFileToString(downloadDir + playlistFileName);
@@ -322,7 +328,7 @@
 
       for(int i = 0; i < bgmList.size(); i++) {
         // Entries are matched by bgm_id, not by title.
-        if(bgmList.get(i).getBgm_id() == ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id()) {
+        if(bgmList.get(i).getBgm_id() == selectedTrack.getBgm_id()) {
           bgmList.remove(bgmList.get(i));
         }
       }
@@ -333,7 +339,23 @@
       // Rewrites the whole playlist with the remaining entries.
       FileUtils2.writeStringToFile(downloadDir + playlistFileName, jsonStr);
     }
-    adapter.notifyItemChanged(itemPosition);
+    markDownloaded(false);
+  }
+
+  /**
+   * 更新所选音频在列表中的下载状态
+   * @param isDownloaded 是否已下载
+   */
+  private void markDownloaded(boolean isDownloaded) {
+    // The row is looked up by bgm_id, because a reload since the click may have moved the track or
+    // dropped it. A dropped track has no row to refresh.
+    List<BgMusicCategoryBean> rows = adapter.getData();
+    for(int i = 0; i < rows.size(); i++) {
+      if(rows.get(i).getBgm_id() == selectedTrack.getBgm_id()) {
+        rows.get(i).setDownloaded(isDownloaded);
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 
   /**
@@ -412,7 +434,7 @@
     // dismiss it.
     loadingDialog.dismiss();
     // A failed download clears only the partial file it was writing.
-    FileUtils2.deleteFile(downloadingDir + TextHelper.md5(((BgMusicCategoryBean) adapter.getItem(itemPosition)).getTitle() + ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id()), true);
+    FileUtils2.deleteFile(getTrackPath(downloadingDir, selectedTrack), true);
     ToastUtils.show(getString(R.string.loading_error));
   }
 
@@ -435,30 +457,25 @@
       if(isAdd) {
         String str = FileUtils2.readFileToString(downloadDir + playlistFileName);
         // A missing or empty playlist is started as a list holding just this track.
-        if(str == null || "".equals(str) || str.length() <= 0) {
-          List<BgMusicCategoryBean> bgmList = new ArrayList<>();
-          bgmList.add(adapter.getItem(itemPosition));
+        List<BgMusicCategoryBean> bgmList = new ArrayList<>();
+        if(!TextUtils.isEmpty(str)) {
+          bgmList = FileUtils2.parseCategoryList(str);
+        }
+
+        boolean isPresent = false;
+        for(int i = 0; i < bgmList.size(); i++) {
+          // The track is appended only if its bgm_id is not already listed, so repeated
+          // downloads do not duplicate entries.
+          if(selectedTrack.getBgm_id() == bgmList.get(i).getBgm_id()) {
+            isPresent = true;
+          }
+        }
+        if(!isPresent) {
+          bgmList.add(selectedTrack);
           String jsonStr = FileUtils2.toJson2(bgmList);
           FileUtils2.writeStringToFile(downloadDir + playlistFileName, jsonStr);
-        } else {
-          boolean isPresent = false;
-          int bgmId = ((BgMusicCategoryBean) adapter.getItem(itemPosition)).getBgm_id();
-          List<BgMusicCategoryBean> bgmList = FileUtils2.parseCategoryList(str);
-          for(int i = 0; i < bgmList.size(); i++) {
-            // The track is appended only if its bgm_id is not already listed, so repeated
-            // downloads do not duplicate entries.
-            if(bgmId == bgmList.get(i).getBgm_id()) {
-              isPresent = true;
-            }
-          }
-          if(!isPresent) {
-            bgmList.add(adapter.getItem(itemPosition));
-            String jsonStr = FileUtils2.toJson2(bgmList);
-            FileUtils2.writeStringToFile(downloadDir + playlistFileName, jsonStr);
-          }
-        }
-        ((BgMusicCategoryBean) adapter.getItem(itemPosition)).setDownloaded(true);
-        adapter.notifyItemChanged(itemPosition);
+        }
+        markDownloaded(true);
       } else {
         // Opens the copy just saved in bgDir.
         openPlayer(false);
@@ -525,9 +542,14 @@
   private CircleProgressBar progressBar;
   private int styleId;
   /**
-   * Row of the last click, read later by the dialogs and the download callbacks.
+   * Row of the last click, read by the preview.
    */
   private int itemPosition;
+  /**
+   * Track of the last click, read later by the dialogs and the download callbacks. Kept as the
+   * object, since a reload can put another track at itemPosition.
+   */
+  private BgMusicCategoryBean selectedTrack;
   private int categoryPosition;
   private String playlistFileName;
   /**
